Every card in the joined-items list shows "有效期至：" followed by its end date, even when that date is already in the past. A user looking at the list cannot tell at a glance which card numbers are still usable and which have lapsed. Expired cards should say so and look visibly muted. Join-date rows and cards that are still valid should look as they do now.

In getView, a bean with a non-empty cardTitle takes the card branch. That branch always writes "有效期至：" plus the date formatted from bean.endDate * 1000L. It never compares that time with the current time, so a card that ran out last month reads exactly like one that runs until next year. Rows without a cardTitle show "参与日期：" from applyTime, and expiry does not apply to them.

The smallest useful outcome is to check the end time once in the card branch. If it lies strictly before System.currentTimeMillis(), the row shows "已过期：" with the same yyyy-MM-dd date, drawn in a grey text colour. Otherwise it keeps the current label. I keep the date visible rather than replacing it with a bare word, because the user may still want to know when the card lapsed. Hiding or disabling the view/install button for expired cards is tempting, but that button is tied to the download state that the handler redraws every second. Mixing expiry into invalideView would make the two paths fight, so I leave the button alone.

Rows are recycled, so a grey colour set on one bind would leak into the next bean that lands in the same row. The holder already solves the same problem for the lineBase margin by saving baseTopMargin at inflate time. I follow that pattern. When the row is inflated, the holder saves the endDate view's current text colour as an int in baseEndDateColor. The still-valid card branch and the join-date branch both set that colour back, and only the expired branch sets the grey. I use getCurrentTextColor and a literal 0xff999999 rather than a ColorStateList and a colour resource. The end-date text has no pressed states worth keeping, and this needs no new imports or resources.

Edge cases: an endDate of 0 gives an end time at the epoch, so such a card reads as expired. That matches its meaning better than "valid until 1970". The comparison is strict, so a card whose end second equals the current millisecond still counts as valid. The date string and the cardTitle/cardNumber intro text do not change, and neither does anything the fragment calls: setSelect, setEditor, setSelectAll, getList and deleteActivitys stay as they are. A test should bind one card whose endDate is a day in the past and one a day in the future into the same recycled row. It should check the label and the colour after each bind, and then bind a join-date bean to confirm the original colour comes back.

For example, take a bean with endDate set to a second one day before now. Today it shows "有效期至：" and that day's date in the normal colour. Afterwards it shows "已过期：" and the same date in grey. A bean whose endDate is one day ahead shows "有效期至：" and its date in the saved base colour, both before and after. So does the same row view if it is reused after the expired bean.

@@ -125,6 +125,9 @@
 			holder.baseTopMargin = ((RelativeLayout.LayoutParams) holder.lineBase
 					.getLayoutParams()).topMargin;
 			holder.seller = (TextView) view.findViewById(R.id.seller);
+			// The end-date colour from the layout file, saved so that recycled rows can drop the
+			// grey used for expired cards.
+			holder.baseEndDateColor = holder.endDate.getCurrentTextColor();
 			holder.progressBar = (ProgressBar) view
 					.findViewById(R.id.pb_progressbar);
 			view.setTag(holder);
@@ -147,6 +150,7 @@
 			holder.intro.setVisibility(View.GONE);
 			holder.endDate.setText("参与日期："
 					+ TimeUtils.formatSecondsWithPattern("yyyy-MM-dd", String.valueOf(bean.applyTime)));
+			holder.endDate.setTextColor(holder.baseEndDateColor);
 			layoutParams = (RelativeLayout.LayoutParams) holder.lineBase
 					.getLayoutParams();
 			layoutParams.setMargins(0, CommerceHelper.dipToPx(holder.lineBase.getContext(), 10), 0, 0);
@@ -163,9 +167,20 @@
 			holder.lineBase.setLayoutParams(layoutParams);
 			holder.intro.setText(Html.fromHtml("<font color='#434546'>"
 					+ bean.cardTitle + "</font>：" + bean.cardNumber));
-			holder.endDate.setText("有效期至："
-					+ TimeUtils.formatMillisWithPattern("yyyy-MM-dd",
-							bean.endDate * 1000L));
+			long endMillis = bean.endDate * 1000L;
+			// A card whose end time is already in the past is labelled expired and drawn in grey;
+			// otherwise the row keeps the layout colour.
+			if (endMillis < System.currentTimeMillis()) {
+				holder.endDate.setText("已过期："
+						+ TimeUtils.formatMillisWithPattern("yyyy-MM-dd",
+								endMillis));
+				holder.endDate.setTextColor(0xff999999);
+			} else {
+				holder.endDate.setText("有效期至："
+						+ TimeUtils.formatMillisWithPattern("yyyy-MM-dd",
+								endMillis));
+				holder.endDate.setTextColor(holder.baseEndDateColor);
+			}
 			holder.intro.setTag(bean);
 		}
 		// With no download data yet, or no url, the button falls back to the view style.
@@ -365,6 +380,7 @@
 		TextView title, endDate, intro, seller, viewActivity;
 		ProgressBar progressBar;
 		int baseTopMargin;
+		int baseEndDateColor;
 
 		public ImageView getSelect() {
 			return select;
